Tapping a value-added service only works when the server sends a clean, complete web address. A link that is just whitespace still counts as present, so the tap opens a blank web page instead of doing nothing. A link with stray spaces around it is handed to the web view as is. A link that omits the scheme, like a bare host and path or a protocol-relative "//host/path", is probably not loadable. Tapping such services should open the intended page, and blank links should behave like missing ones.

The screen shows the services in a grid. When one is tapped, the activity gets the item through `onValue`. There the only gate is `TextUtils.isEmpty(object.getAppLink())`. If that passes, the raw `getAppLink()` string goes straight into `WebviewActivity.start` with the service name as the title. Nothing else looks at the link.

That check is weaker than the comment above it suggests. "Services without a link do nothing when tapped" is true only for null or zero-length strings. A link made of spaces, such as three blanks or a tab, is not empty to `TextUtils.isEmpty`. So the tap opens the web view with nothing real to load. The user lands on an empty page, not on the no-op the comment promises.

The same raw handoff hurts links that do carry an address. Leading or trailing whitespace, which often creeps in when links are typed into a back office, is passed on untouched. A link written without a scheme, like "host/path", is probably read by the web view as something it cannot resolve. The same goes for "//host/path", which is the protocol-relative form common in web pages. Neither has a page around it to borrow a scheme from. In all of these cases the data points at a real page, and the client is what fails to open it.

I want one place that turns whatever the server sent into either a loadable link or a clear "nothing to open". Then `onValue` acts only on that result. I'll write it as a small static `normalizeLink` at the bottom of the class. It is package-private, so a plain unit test can call it directly. It returns null for a null, empty or whitespace-only link, and `onValue` treats null as "do nothing". That keeps the documented rule and extends it to blank links. The comment above the check needs rewording to say that links that are missing or only whitespace do nothing.

Inside `normalizeLink` the order is trim first, then classify. After trimming, a link starting with "//" gets "http:" in front. A link that already names a scheme is returned unchanged. Everything else gets a `DEFAULT_SCHEME` of "http://" in front. I keep that prefix as a named constant beside the fields so the fallback scheme is stated once. I choose plain http rather than https because the links come from the server. A host that only serves one or the other is more likely to redirect http to https than the reverse.

Deciding whether a link "names a scheme" is the delicate part. One obvious test is whether the text contains "://". That would misread a single-colon scheme like "mailto:" as schemeless and turn it into "http://mailto:…". That is worse than today, where such a link at least reaches the web view untouched. Parsing with the platform's URI class has the opposite trap. It reads "host:8080/path" as scheme "host", so a bare host with a port would never get its prefix. So I check the shape by hand in a private `hasScheme`. There must be a colon that is not at position 0. The text before it must start with an ASCII letter and continue only with ASCII letters, digits, '+', '-' or '.'. The character right after the colon must not be a digit. If the colon is the last character, the link still counts as having a scheme.

That port rule is what sorts "host:8080/path" into the schemeless group. Scheme names never need a digit right after the colon. A port always starts with one. Links with a slash or a question mark before the first colon, such as "host/a?b=c:d", fail the character scan. They count as schemeless and get the prefix, which is right because the colon there is part of the path or query. I keep the letter and digit tests to explicit ASCII ranges in a small `isAsciiLetter` helper and an inline digit range. `Character.isLetter` and `Character.isDigit` would also accept non-ASCII letters and digits, and no scheme contains those.

Some concrete values. Today a link of "  https://host/page  " reaches `WebviewActivity.start` with the spaces still on. With the change it arrives as "https://host/page". Today "host/path" is passed as "host/path". With the change it becomes "http://host/path". "//host/path" becomes "http://host/path". "host:8080/path" becomes "http://host:8080/path". A link of three spaces opens the web view today. With the change `normalizeLink` returns null and nothing happens. "HTTPS://host" and "mailto:someone" already name a scheme and are passed through exactly as before.

Some behaviour stays deliberately as it is. The title still comes from `object.getAppName()` unchanged. A link that already carries a scheme goes through as before, apart from losing surrounding whitespace. Only `onValue` uses the new helper. Loading, the grid setup and the row spacing decoration are unrelated to the problem and I leave them alone. The header comment of the class says tapping opens the link in the in-app web view. I extend it to mention the trimming and the default scheme, so the summary stays accurate.

On edge cases, `String.trim` removes characters up to and including the ASCII space. That covers tabs and newlines but not full-width or other Unicode spaces. A link padded with those would still be passed on with the padding. Whitespace inside a link is not touched. Encoding spaces in the middle of a path is a different question, and guessing there could break links that work today. A link of just "//" becomes "http://". That is no worse than passing "//" through, and it is not something the server plausibly sends.

Callers are not affected in shape. `start(Context)` is unchanged, and the existing Robolectric test still builds the activity and calls `onValue` with an item the same way. `onValue` keeps its signature. For an item whose link is already a full address, the started web view gets the same link as before.

A unit test should pin down `normalizeLink` directly. Null, empty and whitespace-only input should give null. Surrounding whitespace around a full link should be trimmed. "host/path", "//host/path" and "host:8080/path" should get the http prefix. "https://host", an upper-case "HTTP://host" and "mailto:someone" should come back unchanged. A link with a colon only inside its query, like "host/a?b=c:d", should get the prefix. The Robolectric test can also check through `onValue` that a whitespace-only link starts no activity, and that a schemeless link starts the web view with the prefixed address.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists value-added services in a four-column grid; tapping one opens its link in the
- * in-app web view. initData sets up the grid, row spacing, overscroll and adapter, then requests
+ * in-app web view, with surrounding whitespace dropped and "http://" put in front of a link that
+ * names no scheme. initData sets up the grid, row spacing, overscroll and adapter, then requests
  * the list from the server. The response is copied into the list the adapter already holds, so the
  * adapter must exist before loadServices runs. start is the entry point for opening this screen
  * from another context.
@@ -45,6 +46,9 @@
      */
     private List<AddService> services = new ArrayList<>();
 
+    /** Scheme put in front of a service link that names none. */
+    private static final String DEFAULT_SCHEME = "http://";
+
     private void loadServices() {
         String url = PackOkhttpUtils.getSUBaseUrl(mContext) + "services/sapp/app/added/services";
         PackOkhttpUtils.postString(mContext, url, new HashMap<>(), new RSPCallback<AddService>(mContext) {
@@ -70,9 +74,10 @@
 
     @Override
     public void onValue(AddService object) {
-        // Services without a link do nothing when tapped.
-        if(!TextUtils.isEmpty(object.getAppLink())){
-            WebviewActivity.start(mContext,object.getAppLink(),object.getAppName());
+        // Services whose link is missing or only whitespace do nothing when tapped.
+        String link = normalizeLink(object.getAppLink());
+        if(link != null){
+            WebviewActivity.start(mContext,link,object.getAppName());
         }
     }
 
@@ -112,4 +117,55 @@
     public boolean isShowTitleBar() {
         return true;
     }
+
+    /**
+     * Returns the link of a service in a form the web view can load, or null when there is nothing
+     * to open. Surrounding whitespace is dropped. A protocol-relative link such as "//host/path"
+     * gets "http:" in front, and a link with no scheme, such as "host/path" or "host:8080/path",
+     * gets DEFAULT_SCHEME in front. A link that already names a scheme is returned as it is, apart
+     * from the trimming.
+     */
+    static String normalizeLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String link = rawLink.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            return "http:" + link;
+        }
+        if (hasScheme(link)) {
+            return link;
+        }
+        return DEFAULT_SCHEME + link;
+    }
+
+    /**
+     * A scheme starts with a letter, goes on with letters, digits, '+', '-' or '.', and ends at the
+     * first ':'. A host followed by a port ("host:8080") has the same shape, so a digit straight
+     * after the colon means there is no scheme.
+     */
+    private static boolean hasScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(link.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = link.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        if (colon + 1 == link.length()) {
+            return true;
+        }
+        char next = link.charAt(colon + 1);
+        return !(next >= '0' && next <= '9');
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
